Callers cannot tell how a dialog was closed by the user. OK has its own callback, but pressing Cancel only closes the dialog, and so do the back key, a tap outside and a handled link in the message. A screen that asks a question therefore never learns that the answer was no, or that the user left through a link. Let callers optionally be told, once the dialog has closed, which of these ways the user took. An OK that leaves the dialog open must not count as closing. Dialogs that do not ask for this must behave as they do today.

The need shows up in the click handling. The OK path runs a callback and then, if dismissOnOk is true, dismisses. The Cancel lambda calls dismissDialog and nothing else. The link path dismisses when LinkHandler returns 1 and tells nobody. The builder also sets the dialog cancelable without listening for the cancel, so the back key and an outside tap close it silently. Of the four ways a user can close the dialog, only one gives the caller anything to react to.

This matters most for questions. A caller that asks whether to drop a half-filled form can act on yes, but cannot act on no, for example by moving focus back or re-enabling a control. It also cannot separate a deliberate Cancel from someone following a link in the text, which is a different intention.

There is already a closeCallback, but it does not fill the gap. The builder only hands it to the FancyDialog constructor, and a caller passes it as a lambda with no arguments, so whatever moment it fires at, it cannot say which route was taken. Giving it a parameter would break that caller, so I leave it alone and add a separate listener that carries a reason.

I considered a plain cancel callback mirroring okCallback. It would cover the button, but it raises the question of whether the back key counts, and it leaves links out. A single listener with a small enum answers both: the caller receives OKAY, CANCEL_BUTTON, SYSTEM_CANCEL or LINK and decides which of them it treats alike.

The next choice is where to report from. One tempting design is a dismiss listener plus a field that remembers the last click. A Dialog holds only one dismiss listener, and since FancyDialog takes closeCallback in its constructor, it may well use that slot itself; replacing it could silence the close callback. The remembered field would also live on the builder, so two dialogs from one builder could mix up their reasons.

Reporting directly at each route avoids both problems. The OK, Cancel and link paths each know their own reason at the moment they dismiss, so they can pass it on right there. No state has to be kept, and nothing has to be reset between builds.

The system cancel has no click handler of ours, so it needs a cancel listener on the dialog. That fits, because Android sends the cancel message only from cancel(), while our three click paths call dismiss(). A press of Cancel therefore cannot also arrive as SYSTEM_CANCEL. The cancel slot is single as well, so I install the listener only when someone has asked for reasons. Whether FancyDialog uses that slot, or handles the back key in a way that skips cancel(), still has to be checked.

Order is worth fixing firmly. On the click paths I report after dismiss(), so a caller can open the next dialog from the listener without stacking it on the old one. The system path agrees: Dialog.cancel() posts its message to a handler and then dismisses, so the listener runs once the dialog is already gone. For OK, okCallback still runs first, while the dialog is up, exactly as it does now.

Take a dialog with the default dismissOnOk of true and showCancelButton set. Pressing Cancel today runs dismissDialog and the caller hears nothing. With a listener set, the same press dismisses and then delivers CANCEL_BUTTON. Pressing OK today runs okCallback and dismisses; afterwards it does the same two things and then delivers OKAY.

Now take a link in the message. If LinkHandler returns 1, the present lines dismiss silently, while the new ones dismiss and deliver LINK. If it returns 0, the comparison with 1 fails, the dialog stays open, and nothing is delivered in either case. The report sits inside the same condition as the dismissal, so the two cannot drift apart.

The case that could go wrong is dismissOnOk set to false. There OK is not a close at all: the caller probably validates something and may keep the dialog up. So the OKAY report belongs inside the dismissOnOk branch. A caller in that mode that later dismisses the returned dialog itself gets no reason, which is right, since it made that decision. I state this on the enum and the interface so nobody expects a report for every dismissal.

Compatibility is simple. The listener field defaults to null, the reporting helper returns without effect in that case, and no cancel listener is installed. The public static dismissDialog keeps its signature and its body, because other code may call it; the Cancel button now reaches it through a small private method. Its comment says it is the button's click action, which stops being quite true, so the wording has to follow, and the class comment should mention the new reporting.

One limit belongs in the setter's documentation. The cancel listener is attached while the dialog is being built, so a listener set afterwards would hear the clicks but miss the back key. Attaching it unconditionally would remove that limit, but it would occupy the cancel slot for every existing dialog, which is a worse trade. Asking callers to set it before build() is natural for a builder anyway.

Tests should pin one reason per route: OK, Cancel, cancel() on the dialog, and a link handled with 1, each delivering exactly one value with the dialog no longer showing. They should also check that OK with dismissOnOk false and a link returning something other than 1 deliver nothing, that okCallback precedes OKAY, and that a builder without a listener closes through all four routes without failing. A dialog with both a close callback and the new listener deserves its own test, since that is where an overlap with FancyDialog would surface.

@@ -5,7 +5,8 @@
  * background and the buttons. The dialog is shown before any ContentPage is attached, and its
  * window background is then made transparent. Clicks come back here: OK runs the callback and may
  * dismiss, Cancel always dismisses, and a link in the message dismisses only when LinkHandler
- * reports it handled.
+ * reports it handled. When a CloseReasonListener is set, each of these ways of closing, as well as
+ * the back key and a tap outside the dialog, is reported to it after the dialog has closed.
  */
 package ui.dialog;
 
@@ -43,6 +44,42 @@
 import org.meldafen.ecdc.data.model.content.ContentPage;
 
 public class DialogBuilder {
+    /**
+     * The ways in which the user can close a built dialog. A dismiss() made by other code is not
+     * one of them and is never reported.
+     */
+    public enum CloseReason {
+        /**
+         * OK was pressed and dismissOnOk was true. An OK that leaves the dialog open is not a
+         * close and has no reason.
+         */
+        OKAY,
+        /**
+         * The Cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was cancelled without a button, by the back key or a tap outside it. A direct
+         * call to Dialog.cancel() counts as this too.
+         */
+        SYSTEM_CANCEL,
+        /**
+         * A link in the message was tapped and LinkHandler reported it handled.
+         */
+        LINK
+    }
+
+    /**
+     * Told once per dialog how the user closed it.
+     */
+    public interface CloseReasonListener {
+        /**
+         * Runs after the dialog has been dismissed, so another dialog can be shown from here. For
+         * OKAY, the OkayCallback has already run.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public Context context;
     public String title = null;
     /**
@@ -63,6 +100,11 @@
     public OkayCallback okCallback;
     public boolean dismissOnOk = true;
     public CloseCallback closeCallback;
+    /**
+     * Unlike closeCallback, which is handed to FancyDialog, this one is called from here and learns
+     * which way the user took; null reports nothing.
+     */
+    public CloseReasonListener closeReasonListener;
     public int styleMode;
     /**
      * A colour resource id rather than a colour value, since it is resolved through
@@ -124,6 +166,15 @@
 
     public DialogBuilder setCloseCallback(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
+        return this;
+    }
+
+    /**
+     * Must be set before build, because the back key and outside taps are only listened for when a
+     * listener is present at that time.
+     */
+    public DialogBuilder setCloseReasonListener(CloseReasonListener listener) {
+        closeReasonListener = listener;
         return this;
     }
 
@@ -147,6 +198,13 @@
         // already exists.
         final Dialog dialog = new FancyDialog(context, closeCallback);
         dialog.setCancelable(true);
+        if (closeReasonListener != null) {
+            // A dialog has room for one cancel listener only, so it is taken just when needed. The
+            // buttons and links call dismiss() rather than cancel(), so they never end up here.
+            dialog.setOnCancelListener((d) -> {
+                reportClosed(CloseReason.SYSTEM_CANCEL);
+            });
+        }
 
         View contentView = ((FancyDialog) dialog).getContentView();
 
@@ -228,7 +286,7 @@
     public final void setupButtons(Dialog dialog, View content) {
         Button cancelButton = content.findViewById(IdRes.button_cancel);
         setupButton(cancelButton, cancelText, showCancelButton, (v) -> {
-            dismissDialog(dialog, v);
+            onCancelClicked(dialog, v);
         });
 
         Button okButton = content.findViewById(IdRes.button_okay);
@@ -275,6 +333,24 @@
 
         if (dismissOnOk) {
             dialog.dismiss();
+            reportClosed(CloseReason.OKAY);
+        }
+    }
+
+    /**
+     * Cancel always dismisses; the reason is reported once the dialog is gone.
+     */
+    private void onCancelClicked(Dialog dialog, View v) {
+        dismissDialog(dialog, v);
+        reportClosed(CloseReason.CANCEL_BUTTON);
+    }
+
+    /**
+     * Every way of closing calls this exactly once, after the dialog has been dismissed.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
         }
     }
 
@@ -301,11 +377,13 @@
         int handled = LinkHandler.handle(context, url);
         if (handled == 1) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Static and ignores the view; it serves as the Cancel button's click action.
+            reportClosed(CloseReason.LINK);
+        }
+    }
+
+    /**
+     * Static and ignores the view; it is the dismissing half of the Cancel button's click action.
+     * Being static, it cannot reach the CloseReasonListener, so calling it directly reports nothing.
      */
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
